The article screen tests post a comment on an article and check only that the backend received its text. Nothing verifies that a reader who comes back finds that comment on the page. The only case that leaves an article and returns covers a praise and a reply together, so a plain comment that got lost on reload, or that disturbed the praise count, would go unnoticed. Cover a plain comment on its own through leaving and reopening the article, and also check the text of the reply that is sent. All existing checks must stay.

The first test opens article 7, waits for its author and "评论 2", types "写得好" and triggers the send action. It then waits for a POST to the comment upload path and asserts that the single request carries "写得好" as its content. The test ends there, so it proves that the comment leaves the app, but says nothing about whether the comment comes back when the article is loaded again.

The test that does come back to the article posts a reply, "同意", and expects "评论 3", "Rower 回复 Anna" and "同意" on the reopened page, along with three praises. That is a good check of the combined path, but the text posted there answers another comment. A comment addressed to the article itself takes a different route through the screen, because nobody presses a reply button first. If only that kind failed to appear after a reload, both of these tests would still pass.

The combined case also cannot show that the two counts are independent. Both go from 2 to 3 in it, so a mistake that raised the praises whenever a comment is posted could hide behind the real praise. A case that posts only a comment separates them: comments must move from 2 to 3 while praises stay at 2. I also want it to check that no praise request is sent at all, because the displayed number alone could be right by accident.

Concretely, with "写得好" on article 7, the present lines finish once the upload's content equals "写得好". Under the new case the same input goes further: the page is finished, article 7 is opened again, and the screen has to show "评论 3", "很有帮助" and "写得好", with "2" in the praise view and zero requests to the praise path. If the reload still said "评论 2", the present tests would say nothing about a plain comment, whereas the new case would fail while waiting for the texts.

I could extend the first test instead of adding a case. I prefer a separate one, because the first test already covers the initial display and the upload, and a failure after the reload should point at the reload by its name. I also leave the praise-and-reply case combined, since splitting it would drop the check that both changes survive the same reload.

A new case would repeat three sequences that the file already spells out: opening the route and reaching the activity, typing into the submit input and triggering the send action, and finishing the page and waiting for it to leave. The reply test even has a local open function that is fixed to id 7 and out of reach of the other tests. I move these sequences into private functions of the class, called open, send and leave, and use them in every test that needs them. The id becomes a parameter, since the related articles test opens article 1 with the same route.

The open function needs the activity to navigate from, which each test gets from program.signedIn(). I pass it in rather than signing in inside the function, because a test that opens the article twice must stay in one signed-in session. ARouter's navigation takes a Context, so that is the parameter type, and it needs one more import. In send I call the parameter words, because inside apply on an EditText the name text would also suggest the view's own property.

The wait in leave matters as much as the finish call. Without it, the next reach could return the activity that is still finishing, and the checks would run against old data. Once the old page has gone, "写得好" also cannot be found in the input it was typed into, so finding it on the new page means that it came with the load. The existing comment about this wait moves to the function, where it now serves both tests. The remark about the keyboard's send action moves to send for the same reason.

The reply test deserves one sharper check. It waits until some upload has arrived, but never looks at its content or at how many there are. I add the assertion that the first test already makes: exactly one upload, with "同意" as its content. The reopened page lists "Rower 回复 Anna" and "同意" as separate texts, so the content is probably the bare reply without a name in front of it. If the screen does put the name into the content, this assertion would show it, so that is worth confirming when the tests run.

The new case also relies on the test backend adding a plain comment to the article it serves, as it does for the reply. That is probably so, since the opening comment describes a fresh load that includes what was posted, but it still has to be checked by running the case. That opening comment says that the second test is the one that leaves and returns, which stops being the whole truth, so I reword it to cover every test that reopens the page.

@@ -2,11 +2,12 @@
  * Runs the article screen inside a Program that starts the app signed in and serves a backend.
  * ArticleActivity is opened through its ARouter route with an article id. Each test reaches the
  * activity, waits for texts or requests through program.until or program.shows, and checks what
- * the backend received. The second test leaves the page and opens it again, so the counts it
- * checks come from a fresh load that includes what it posted.
+ * the backend received. The tests named for an article that opens again leave the page and come
+ * back to it, so the counts they check come from a fresh load that includes what they posted.
  */
 package com.garvefen.mobirowinglite.ui.main.media
 
+import android.content.Context
 import android.view.inputmethod.EditorInfo
 import android.view.View
 import android.widget.EditText
@@ -37,14 +38,32 @@
     @After
     fun tearDown() = program.stop()
 
+    /** Opens the article [id] by its route, starting at [from], and waits for its page. */
+    private fun open(from: Context, id: Int): ArticleActivity {
+        ARouter.getInstance().build("/media/article").withInt("id", id).navigation(from)
+        return program.reach<ArticleActivity>()
+    }
+
+    /** Sends [words] by the keyboard's send action on the input, not by a button. */
+    private fun send(page: ArticleActivity, words: String) {
+        page.findViewById<EditText>(R.id.submit).apply { setText(words) }.onEditorAction(EditorInfo.IME_ACTION_SEND)
+    }
+
+    /**
+     * Finishes [page] and waits for it to leave, so the next reach finds the newly opened page
+     * rather than the finishing one.
+     */
+    private fun leave(page: ArticleActivity) {
+        page.finish()
+        program.until("back") { program.current !is ArticleActivity }
+    }
+
     @Test
     fun anArticleShowsItsAuthorAndCommentsAndTakesANewComment() {
         val main = program.signedIn()
-        ARouter.getInstance().build("/media/article").withInt("id", 7).navigation(main)
-        val page = program.reach<ArticleActivity>()
+        val page = open(main, 7)
         program.shows("王教练", "国家队教练", "评论 2", "很有帮助", "学到了")
-        // The comment is sent by the keyboard's send action on the input, not by a button.
-        page.findViewById<EditText>(R.id.submit).apply { setText("写得好") }.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        send(page, "写得好")
         program.until("the posted comment") { program.backend.received("POST", "api/3.2/media/article_comment_upload").isNotEmpty() }
         // single() also requires exactly one upload for the one send.
         assertEquals("写得好", program.backend.received("POST", "api/3.2/media/article_comment_upload").single().json()!!["content"].asString)
@@ -53,11 +72,7 @@
     @Test
     fun aPraiseAndAReplyUnderItsCommentShowWhenTheArticleOpensAgain() {
         val main = program.signedIn()
-        fun open(): ArticleActivity {
-            ARouter.getInstance().build("/media/article").withInt("id", 7).navigation(main)
-            return program.reach<ArticleActivity>()
-        }
-        var page = open()
+        var page = open(main, 7)
         program.shows("评论 2", "很有帮助")
         // Waits for the fixture's count of 2, so the later 3 shows that the user's own praise was
         // added.
@@ -73,23 +88,36 @@
         val box = page.findViewById<EditText>(R.id.submit)
         // Waits until the reply button has moved focus to the shared input before typing into it.
         program.until("the reply box") { box.isFocused }
-        box.apply { setText("同意") }.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        send(page, "同意")
         program.until("the reply sent") { program.backend.received("POST", "api/3.2/media/article_comment_upload").isNotEmpty() }
-        page.finish()
-        // Waits for the old page to leave, so the next reach finds the newly opened page rather
-        // than the finishing one.
-        program.until("back") { program.current !is ArticleActivity }
-        page = open()
+        assertEquals("同意", program.backend.received("POST", "api/3.2/media/article_comment_upload").single().json()!!["content"].asString)
+        leave(page)
+        page = open(main, 7)
         // The comment count rises from 2 to 3, and the reply shows with the comment it answered.
         program.shows("评论 3", "很有帮助", "Rower 回复 Anna", "同意")
         program.until("three praises, mine too") { page.findViewById<TextView>(R.id.praise).text.toString() == "3" }
     }
 
     @Test
+    fun aCommentAloneShowsWhenTheArticleOpensAgainAndLeavesThePraises() {
+        val main = program.signedIn()
+        var page = open(main, 7)
+        program.shows("评论 2", "很有帮助")
+        send(page, "写得好")
+        program.until("the posted comment") { program.backend.received("POST", "api/3.2/media/article_comment_upload").isNotEmpty() }
+        leave(page)
+        page = open(main, 7)
+        // The page it was typed into is gone, so the text found here came with the fresh load.
+        program.shows("评论 3", "很有帮助", "写得好")
+        // Only the comment count rises; the praises stay at the fixture's 2.
+        program.until("still two praises") { page.findViewById<TextView>(R.id.praise).text.toString() == "2" }
+        assertEquals(0, program.backend.received("POST", "api/3.2/media/praise_status_change").size)
+    }
+
+    @Test
     fun anArticlesRelatedArticlesLeaveItOut() {
         val main = program.signedIn()
-        ARouter.getInstance().build("/media/article").withInt("id", 1).navigation(main)
-        val page = program.reach<ArticleActivity>()
+        val page = open(main, 1)
         program.until("related articles") { page.articleAdapter.dataSet.isNotEmpty() }
         // Article 1's related list holds only article 2, so the open article is left out of it.
         assertEquals(listOf(2), page.articleAdapter.dataSet.map { it.id })
